MoedaAlienada has more code than its behaviour needs. Each of the two consolidated totals is built by hand and then, further down the constructor, gets its own copy of the same digit-overflow message setup. The observer switch tests the current state twice to reach a plain on/off decision. `equals` checks for null before an `instanceof` that already rejects it, and turns a boolean into `true` or `false` through an `if`. The goal is to collapse this repetition so that a future total, or a future change to the overflow message, only has to be written once. Behaviour must stay exactly as it is.

The constructor creates `totalGanhoCapital` and `totalImpostoDevido` with the same shape: `new Valor(this, <name>, 11, 2)`. Several lines later it calls `setMsgErroEstourodigitos` on each one, passing `tab.msg("00077", new String[]{x.getNomeCampo()})` with only the variable changed. The two halves of each total's setup sit apart, with the species collection and the currency-name observer in between. Someone adding a third total, or changing the precision or message code, has to find and edit both places and keep them in step.

I want one private factory that takes the field name, builds the `Valor` with 11 digits and 2 decimals, attaches the overflow message that cites that field's own name, and returns it. The constructor then reads as two assignments, and the trailing block of message setup disappears. I am calling it `criarTotal`, which matches the Portuguese naming used in the file. It stays private, so no caller sees a new name.

A shared static helper would be the wrong choice. The `Valor` constructor takes `this` as its owner, and `tab` is an inherited instance member that the constructor already uses in the same way. An instance method keeps both usable without passing them around. Keeping the `setMsgErroEstourodigitos` calls in the constructor and only folding the `new Valor` part would still leave the two setups in separate places, which is the whole problem.

One thing does change: when the message is attached. Today both messages are set at the very end of the constructor, after `especies` is created and after `ObservadorNomeMoeda` is hooked onto the currency code. With the helper, each message is set as soon as its `Valor` exists. Setting an error message on a field is probably just storing a string. Neither the currency observer nor the species collection touches the totals, so I expect no visible difference. The setters still replace the objects wholesale, and the comment on `setEspecies` about observers not moving to new objects stays true.

`tab` must be usable at that point. It already is: the current code calls `tab.msg` in the constructor body, and the helper only runs from there. Its state is whatever the superclass constructor left, just as today.

`setObservadoresAtivos` currently has two guarded branches. One adds when asked for true and currently false. The other removes when asked for false and currently true. They are followed by an unconditional assignment of the field. The two conditions are just "the requested state differs from the current one", split by direction. I will test for equality first and return early, then pick add or remove from the requested value alone.

The early return skips the assignment, but in that case the assignment only wrote back the value already stored. The field ends up the same either way. When the state does change, the assignment still runs after `adicionarObservadores` or `removerObservadores`, as before. The order of side effect first and flag second is kept. The public methods `adicionarObservadores`, `removerObservadores` and `isObservadoresAtivos` keep their signatures and bodies.

Here is what that means for calls. A fresh object starts with the flag false. Calling `setObservadoresAtivos(true)` adds one `ObservadorImpostoGanhoCapital` to the capital-gain total and sets the flag, under both versions. A second `setObservadoresAtivos(true)` does nothing under both, so no duplicate observer is added. Calling `setObservadoresAtivos(false)` on a fresh object does nothing in either version and never reaches the `removeObservadores` call with its `ClassNotFoundException` handler. The facade flips the switch on, sets the capital-gain total, then flips it off. That sequence goes through exactly one add and one remove, as it does now.

`equals` begins with `obj == null || !(obj instanceof MoedaAlienada)`. In Java, `instanceof` is already false for null, so the first half adds nothing. The method then wraps the comparison of the two formatted codes in an `if` that returns `true`, followed by `return false`. That is a boolean expression spelled out in two returns. I will reduce it to a single `instanceof` guard and return the comparison directly.

The comparison itself, `getMoeda().getConteudoFormatado().equals(...)`, stays untouched. So does the comment saying that equality depends only on the currency code. That comment stays accurate.

For `equals`, null gives false before and after, now through the `instanceof` check alone. A plain `String` gives false in both. Two `MoedaAlienada` objects whose codes format the same give true in both, whatever their species and totals. If they format differently, the result is false in both. If `getConteudoFormatado()` on the receiver could return null, both versions would throw in the same spot, since that call is not moved. I leave that as it is because it is not part of this clean-up.

I am not touching `nomeMoeda`, `numItem` or `moeda`, even though `nomeMoeda` is initialised at its declaration while the others are set in the constructor. Field initialisers run before the constructor body. Each of these objects registers itself with `this` when it is built, and the owner may well keep its fields in creation order. Moving `nomeMoeda` would change that order, which risks more than a clean-up should. For the same reason I keep the two totals created in their current order, capital gain first and tax second, and in the same spot in the constructor.

Existing code in the program keeps working unchanged. The text loader builds a fresh instance and writes into `getNomeMoeda()`, `getTotalGanhoCapital()` and `getTotalImpostoDevido()`, so it still gets the same kind of `Valor` objects. The table model reads `getNumItem()`, and the collection numbers items through it. The tax observer writes "0,00" into the tax total. None of them depends on how the totals were put together.

A test should check that both totals report 11 digits with 2 decimals. It should also check that each total's overflow message is the "00077" text with its own field name, "Total Consolidado de Ganho de Capital" and "Total Consolidado de Imposto Devido", and not each other's. For the switch, it should count `ObservadorImpostoGanhoCapital` instances on the capital-gain total across the sequences true, true, false, false. The counts should be 1, 1, 0, 0, and `isObservadoresAtivos()` should match the last request each time. For `equals`, it should cover null, an unrelated type, the same code and different codes.

@@ -35,8 +35,8 @@
 	public MoedaAlienada() {
 		numItem = new Inteiro(this, "Número do Item");		
 		moeda = new Codigo(this, "Moeda Estrangeira", moedas);
-		totalGanhoCapital = new Valor(this, "Total Consolidado de Ganho de Capital", 11, 2);
-		totalImpostoDevido = new Valor(this, "Total Consolidado de Imposto Devido", 11, 2);
+		totalGanhoCapital = criarTotal("Total Consolidado de Ganho de Capital");
+		totalImpostoDevido = criarTotal("Total Consolidado de Imposto Devido");
 		
 		especies = new ColecaoEspecie();
 		
@@ -48,10 +48,19 @@
 		getMoeda().addObservador(new ObservadorNomeMoeda(this));
 		
 		
-		totalGanhoCapital.setMsgErroEstourodigitos(
-				tab.msg("00077", new String[]{totalGanhoCapital.getNomeCampo()}));
-		totalImpostoDevido.setMsgErroEstourodigitos(
-				tab.msg("00077", new String[]{totalImpostoDevido.getNomeCampo()}));
+	}
+	
+	/**
+	 * Cria um total consolidado no formato comum aos totais desta moeda, já com a mensagem
+	 * de estouro de dígitos que cita o nome do próprio campo.
+	 * @param nomeCampo Nome do campo do total
+	 * @return O total criado
+	 */
+	private Valor criarTotal(String nomeCampo) {
+		Valor total = new Valor(this, nomeCampo, 11, 2);
+		total.setMsgErroEstourodigitos(
+				tab.msg("00077", new String[]{total.getNomeCampo()}));
+		return total;
 	}
 	
 	/**
@@ -81,12 +90,15 @@
 	 */
 	public void setObservadoresAtivos(boolean observadoresAtivos) {
 		
-		// Se não estavam ativos devem ser ativados:
-		if ( observadoresAtivos && (! isObservadoresAtivos()) ) {
+		// Se o estado não muda, não há nada a fazer:
+		if ( observadoresAtivos == isObservadoresAtivos() ) {
+			return;
+		}
+		
+		// Ativa os que não estavam ativos ou remove os que estavam:
+		if ( observadoresAtivos ) {
 			adicionarObservadores();
-		}
-		// Se estavam ativos devem ser removidos:
-		else if ( (! observadoresAtivos) && isObservadoresAtivos() ){
+		} else {
 			removerObservadores();
 		}
 		
@@ -145,11 +157,8 @@
 	public boolean equals(Object obj) {
 		// Two entries are equal when they share the same currency code, whatever their species or
 		// totals.
-		if (obj == null || !(obj instanceof MoedaAlienada)) return false;
-		if ( this.getMoeda().getConteudoFormatado().equals(((MoedaAlienada)obj).getMoeda().getConteudoFormatado()) ) {
-			return true;
-		}
-		return false;
+		if (!(obj instanceof MoedaAlienada)) return false;
+		return this.getMoeda().getConteudoFormatado().equals(((MoedaAlienada)obj).getMoeda().getConteudoFormatado());
 	}	
 	
 	public Alfa getNomeMoeda() {
